When the server rejects a score report, the failure snackbar only shows the response's "detail" message. If the server answers with field-level validation errors instead, for example a complaint about the home or away score, the snackbar shows the failure text with an empty reason. The user then has no idea what to correct before sending the scores again from the still-open dialog.

The failure message should explain why the report was refused. A "detail" message should still win when the server sends one. Otherwise the snackbar should show the server's field errors, with problems in the two scores first.

Today `onFailure` restores the save and cancel buttons first. Then, if `error` is not null, it casts the error to a `JSONObject` and calls `json.optString("detail")`. It puts that string into the `set_score_fail` format and shows it in a long snackbar. `optString` returns an empty string for a missing key. So any error body without "detail" gives the failure template with nothing where the reason should be. The header comment says failure leaves the dialog open so the scores can be sent again. That only helps if the user learns what was wrong, and a validation failure on `home_score` or `away_score` is exactly the case where the reason matters most.

The cause is the single `optString("detail")` lookup. Server error bodies in this style usually carry either a top-level "detail" string or a map from field name to a list of messages. Non-field problems are likely under a key such as `non_field_errors`. I want a small helper that turns the error object into one reason string. The snackbar line stays as it is, apart from where `err` comes from.

The helper works in three steps. If "detail" is non-empty, it returns it unchanged, so every response that works well today shows exactly the same text. Otherwise it collects messages from the two score fields first, in the order home then away. After that it walks the remaining keys from `json.keys()`, skipping "detail" and the score fields so nothing is reported twice. For each key, a `JSONArray` value contributes each non-empty element. Any other value contributes its `optString` if that is not empty. The messages are joined with "; " through `TextUtils.join`, because a snackbar has little room and one line separated by semicolons reads better than line breaks.

I list the score fields first, rather than relying only on key iteration order, for two reasons. Iteration order is not something I want the message to depend on. Also, the score fields are the only thing the user can fix inside the open dialog. A `String[]` constant holds those two keys, and a tiny `isScoreField` check keeps the later loop from repeating them.

I considered simply using the whole JSON text of the error as the reason, since `error.toString()` is one call. That would show braces, quotes and raw field names to the user, which is worse than today's empty reason. I also considered a retry action on the snackbar. The dialog already stays open with the save button re-enabled, so retrying is already easy. The missing piece is the explanation, not the action.

Some edge cases. When `error` is null, the code still only restores the buttons; I leave that branch alone, and its comment already says so. An error body with an empty "detail" string and no other keys ends with no messages. `TextUtils.join` then returns an empty string, so the snackbar looks exactly as it does today. Array elements that are empty strings are skipped, so no stray "; ; " appears. A field whose value is a nested object falls through to `optString`, which gives its JSON text. That is not pretty, but it is better than silence and should be rare. A JSON null under "detail" gives the string "null" from `optString`, as it does now, so that case is unchanged too.

Nothing on the success path changes: the team info update, the `setGameInfo` redraw, the success snackbar and the dismiss stay as they are. The failure path keeps its order, restoring the buttons before anything else. It also keeps its direct cast of `mContext` to `Activity`. The helper does no I/O and needs no Android context, so I make it static and package-visible. That lets a plain unit test call it with a hand-built `JSONObject`.

Here are two examples. An error body of {"detail": "Game already finished."} yields the reason "Game already finished." both today and after the change. A body of {"home_score": ["Ensure this value is less than or equal to 99."]} today yields an empty reason. Afterwards it yields "Ensure this value is less than or equal to 99.". A body such as {"non_field_errors": ["Scores already reported."], "away_score": ["A valid integer is required."]} becomes "A valid integer is required.; Scores already reported.", with the away-score problem first even though it comes second in the body.

A test of the helper should cover several cases:
- "detail" takes precedence over field errors when both are present.
- home and away score messages come before other keys, in that order.
- array values are flattened and empty elements dropped.
- a plain string field value is used.
- an object with only an empty "detail" gives an empty result.

The imports need `JSONArray`, `TextUtils`, `ArrayList`, `Iterator` and `List`. The file header comment must stop saying that failure shows "the server's detail message", since the reason can now come from field errors as well.

@@ -1,13 +1,15 @@
 /*
  * Finishes a score report for one team, sent from GameDetailScoreDialogCallback while the dialog's
  * buttons are locked. Either outcome restores the save and cancel buttons. Failure leaves the
- * dialog open with the server's detail message so the scores can be sent again, while success
- * closes it with a confirmation.
+ * dialog open with the server's reason (its detail message, or else its field errors with the
+ * score fields first) so the scores can be sent again, while success closes it with a
+ * confirmation.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,14 +17,25 @@
 import com.selvaren.yuezhan.R;
 import com.selvaren.yuezhan.service.ICHttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Completes a score save, mirrors the saved score into the activity's team info and redraws the
  * header from it.
  */
 class ScoreSaveCallback implements ICHttpManager.HttpServiceRequestCallBack {
+
+    /**
+     * Error keys for problems with the submitted scores themselves. Their messages are shown
+     * first because they are what the user can correct in the still-open dialog.
+     */
+    private static final String[] SCORE_FIELDS = {"home_score", "away_score"};
 
     final GameDetailScoreDialogCallback parentListener;
     final MDButton positiveButton;
@@ -84,13 +97,68 @@
         positiveButton.setEnabled(true);
         positiveButton.setText(R.string.button_save);
         negativeButton.setEnabled(true);
-        // With a null error only the buttons are restored.
+        // With a null error only the buttons are restored. Otherwise the reason is the server's
+        // detail message or, without one, its field errors.
         if (error != null) {
             JSONObject json = (JSONObject) error;
             View view = ((Activity) parentListener.activity.mContext).findViewById(android.R.id.content);
-            String err = json.optString("detail");
+            String err = describeError(json);
             Snackbar.make(view, String.format(parentListener.activity.getString(R.string.set_score_fail), err), Snackbar.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Builds the reason shown in the failure snackbar. A non-empty "detail" is used as it is;
+     * otherwise the messages of every field error are joined with "; ", the score fields first
+     * and then the remaining keys. An error without any message gives an empty string.
+     */
+    static String describeError(JSONObject json) {
+        String detail = json.optString("detail");
+        if (!detail.isEmpty()) {
+            return detail;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String field : SCORE_FIELDS) {
+            addFieldMessages(json, field, messages);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"detail".equals(key) && !isScoreField(key)) {
+                addFieldMessages(json, key, messages);
+            }
+        }
+        return TextUtils.join("; ", messages);
+    }
+
+    private static boolean isScoreField(String key) {
+        for (String field : SCORE_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the non-empty messages stored under key, whether the server sent a list of messages
+     * or a single value.
+     */
+    private static void addFieldMessages(JSONObject json, String key, List<String> messages) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String message = array.optString(i);
+                if (!message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            return;
+        }
+        String message = json.optString(key);
+        if (!message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
 }
